Threads that only ever ask for a counter, and never run a profiling session, are left holding one of our own objects for the rest of their lives. On pooled threads that outlive the application, this can keep its classes in memory after it is undeployed. Whether a session is running is also recorded separately from its counter, so a start that fails halfway leaves the thread claiming to be profiling when it is not. Idle threads should keep nothing, and a failed start should leave no session behind. Results and error messages for normal use must stay the same.

The per-thread state here lives in two variables. One is a Boolean called profiling, which starts as false, and the other is profileCounter, whose initial value is a NoOpDbProfileCounter. A session is meant to be running when the first is true and the second holds a RealDbProfileCounter, but nothing ties the two together. I see two faults that both come from this arrangement: state that stays on threads which never asked to be profiled, and state that can disagree with itself.

The first fault is in getCounter. It returns profileCounter.get(), and a ThreadLocal with an initial value stores that value in the calling thread on first use. So merely asking for a counter leaves a NoOpDbProfileCounter on the thread for good. ProfilingConnection fetches its counter this way, so probably every thread that does database work through it is affected, profiled or not. stopProfiling does call profileCounter.remove(), but the next getCounter on that thread puts a no-op back, and a thread that never starts a session never reaches that remove at all.

That would be harmless if threads died with the application, but pooled threads often do not. The thread's map refers strongly to the value, the value refers to its class, and the class refers to its loader, which in turn probably holds DbProfileCounter and its static profileCounter. The map's weak key therefore never clears, because its own value keeps it reachable. One tiny no-op object can then pin every class of an undeployed application. The Boolean is less serious, since its value belongs to the platform, but it too is set to false at stop rather than taken off the thread.

The second fault is in startProfiling, which sets profiling to true and only then builds the RealDbProfileCounter. If that construction throws, for instance because memory runs out or a class fails to load, the flag stays true while the counter remains a no-op. The window is narrow, but the outcome is misleading: the thread says it is profiling and counts nothing.

Both faults go away if there is only one fact per thread. I keep profileCounter, give it no initial value, and let the presence of a counter mean that a session is running. Swapping the two statements in startProfiling would cure the second fault alone and leave the no-op behind. Adding profiling.remove() to stopProfiling would tidy the Boolean but do nothing for threads that never start a session. A single variable makes the disagreement impossible instead of merely less likely.

There is one detail of ThreadLocal to respect. Even without an initial value, get() on an unset variable stores an entry with a null value. Such an entry pins nothing of ours, but the aim is that idle threads keep nothing, so getCounter calls remove() when it finds null and then returns a no-op. stopProfiling calls remove() straight after get(), before it decides whether to throw, which covers both the normal path and the misuse path. It also keeps today's property that the session is already over by the time getProfile() runs, so an exception there cannot leave the thread stuck.

For the no-op itself I create a new one on each call made outside a session. One shared static instance would avoid the allocation, but it would be used by many threads at once, and I would first have to check that NoOpDbProfileCounter carries no state. It would also make initialising DbProfileCounter depend on constructing its own subclass, which invites initialisation-order trouble between threads. A small short-lived object next to a database call is a cheap price. The visible difference is that two calls on an idle thread now give two distinct objects where they used to give the same one, and the Javadoc of getCounter should say so.

Take a pool thread that never profiles and calls getCounter twice. Under the present lines, the first call stores a no-op, the second returns that same object, and it stays on the thread afterwards. Under the new lines, each call finds null, clears the empty entry and returns its own no-op, so the thread ends as it began. Now take a thread whose first startProfiling fails while building the counter. At present a second start throws "Already profiling", although no real counter exists. With the new lines nothing has been set, so the second start simply tries again, and a stopProfiling in its place throws "Not profiling".

Ordinary use keeps its behaviour. ProfilingDataSource calls startProfiling and returns the result of stopProfiling, and both keep their signatures, their IllegalStateException and their message texts. A second start during a running session still throws and leaves the running counter alone, since the check comes before set. A counter obtained before the session started remains whatever it was, as it does today.

A test in the same package should pin down the session rules first: start twice gives "Already profiling", stop without start gives "Not profiling", and start, stop, start works on one thread. During a session, two getCounter calls should return the same object. For the leftover state, asserting that two getCounter calls on an idle thread return different objects is a simple signal that nothing is kept, and it avoids peering into Thread by reflection or relying on garbage collection. The same assertion is worth repeating after stopProfiling. The failed start is hard to provoke without a way to make construction throw, so I would leave that to the structure of the code.

@@ -6,31 +6,19 @@
 /**
  * Gathers counts and time spent in connections.
  * This class uses a ThreadLocal structure internally to separately count
- * database activity in each thread.
+ * database activity in each thread. Only a thread with a running profiling
+ * session carries any state; all other threads are left untouched.
  */
 @BridgeMethodsAdded
 abstract class DbProfileCounter {
     
     /**
-     * Whether a profiling session is running on the current thread.
+     * The counter of the session running on the current thread, or null if no session is running.
+     * This is the only per-thread state, so a session is running exactly when a counter is set.
+     * There is deliberately no initial value: an instance of our own classes left behind on a
+     * pooled thread could keep the whole application in memory after it is undeployed.
      */
-    private static final ThreadLocal<Boolean> profiling = new ThreadLocal<Boolean>() {
-        @Override
-        protected Boolean initialValue() {
-            return false;
-        }
-    };
-    
-    /**
-     * Each thread gets a NoOpDbProfileCounter until it starts a session, so callers never need a
-     * null check.
-     */
-    private static final ThreadLocal<DbProfileCounter> profileCounter = new ThreadLocal<DbProfileCounter>() {
-        @Override
-        protected DbProfileCounter initialValue() {
-            return new NoOpDbProfileCounter();
-        }
-    };
+    private static final ThreadLocal<DbProfileCounter> profileCounter = new ThreadLocal<DbProfileCounter>();
     
     /**
      * Starts a profiling session for the current thread.
@@ -39,10 +27,11 @@
     static void startProfiling() {
         // Sessions do not nest. A second start on the same thread throws and leaves the running
         // counter untouched.
-        if (profiling.get()) {
+        if (profileCounter.get() != null) {
             throw new IllegalStateException("Already profiling");
         }
-        profiling.set(true);
+        // Setting the counter is what starts the session. If creating it fails, no session is
+        // running and a later start can try again.
         profileCounter.set(new RealDbProfileCounter(new CurrentTimeMillisClock()));
     }
     
@@ -53,14 +42,14 @@
     static DbProfile stopProfiling() {
         // Start and stop must run on the same thread, and a thread that never started gets this
         // exception.
-        if (!profiling.get()) {
+        DbProfileCounter counter = profileCounter.get();
+        // Removing the counter ends the session: later getCounter calls on this thread return a
+        // no-op counter, so activity after stop is not counted. It is done before the check
+        // because get() leaves an empty entry on a thread that has no session.
+        profileCounter.remove();
+        if (counter == null) {
             throw new IllegalStateException("Not profiling");
         }
-        profiling.set(false);
-        DbProfileCounter counter = profileCounter.get();
-        // Removing the counter makes later getCounter calls on this thread return a fresh no-op
-        // counter, so activity after stop is not counted.
-        profileCounter.remove();
         return counter.getProfile();
     }
     
@@ -70,13 +59,21 @@
      * <p>
      * If no profiling session is running, then a no-op implementation of DbProfileCounter
      * is returned instead, so the caller can make all calls directly to the counter
-     * and know that no errors will occur.
+     * and know that no errors will occur. The no-op counter is not kept for the thread,
+     * so each call outside a session returns a new one.
      * 
      * @return A DbProfileCounter object.
      */
     /* package */
     static DbProfileCounter getCounter() {
-        return profileCounter.get();
+        DbProfileCounter counter = profileCounter.get();
+        if (counter == null) {
+            // get() has just stored an empty entry for this thread. Take it out again, so that
+            // threads without a session keep nothing.
+            profileCounter.remove();
+            return new NoOpDbProfileCounter();
+        }
+        return counter;
     }
     
     public abstract DbProfile getProfile();
